The share and Done checks in the Prakriti result test can pass when the screen is broken. An image cut off just after its first bytes still counts as good, and a one-byte file ends in an index error instead of a readable failure. A chooser started or an image written on opening the screen would be credited to the share tap, and a screen already closed by sharing would be credited to Done. The test should accept only a complete JPEG and tie each result to the tap that should cause it, keeping every existing check.

The test taps share, takes the next started activity as the chooser, reads Download/prakriti_share.png from the storage folder and judges the bytes with one condition: length above zero, first byte 0xff, second byte 0xd8. Then it taps Done, expects the dashboard to start and expects the activity to be finishing. Each check is right as far as it goes, but several of them can be satisfied by a screen that behaves wrongly.

The clearest fault is the guard in the byte condition. It asks for more than zero bytes and then reads index 1, which needs at least two. For a file holding the single byte 0xff, the length test is true, the first comparison is true, and the read of bytes[1] throws ArrayIndexOutOfBoundsException. The test does stop, but with an index error from its own line rather than a statement about the image. With the length asked for up front, the same file fails as an assertion saying the image is only 1 bytes long.

The second fault matters more. Only the start-of-image marker is examined, so a file containing just ff d8 ff e0 passes today although no picture could come from it. That is what an unflushed or interrupted write would tend to leave, and it is a realistic way for a share feature to break. A JPEG closes with the end-of-image marker ff d9, so comparing the last two bytes with it catches the truncation: for those four bytes the start matches, the end reads ffe0 where ffd9 is wanted, and the test fails.

I considered decoding the file through the platform's bitmap classes, but under Robolectric the decoder may well be simulated, depending on the graphics mode, and might accept bytes a real device would refuse. Looking at the two ends of the file depends on nothing but the bytes and extends the marker check that is already there. It is not a full validation: ff d8 ff d9 alone would pass both before and after. I accept that, because the aim is to notice an image that was not written to its end, not to test the encoder.

The rest concerns cause and effect. The started-activity queue hands back the oldest entry, so a chooser launched while the screen opens would be taken for the one the tap starts. In the same way, an image written on opening would be on disk whether or not the tap writes anything. The cure is to look just before the tap: nothing waiting in the queue and no file at that path. Polling an empty queue returns null and consumes nothing, so the chooser assertion that follows sees what it sees now.

The same reasoning applies to Done. The closing assertion that the activity is finishing cannot tell whether Done finished it or sharing already had, so I want it to be false just before the Done tap. I also want the queue empty once the chooser is taken, since a dashboard started by the share tap would otherwise satisfy the next assertion. With both in place, the dashboard start and the finish can only come from Done.

I keep the byte checks in a small private helper that asserts the length, the start marker and the end marker separately, so that a failure says which part is wrong. The pairs are compared as hex text, because expected ffd9 but was ffe0 is easier to read than two decimal numbers. Formatting a negative Byte with %02x gives its unsigned two-digit form, so 0xff comes out as ff without masking. The minimum length is four, two markers of two bytes, which also stops the markers from overlapping in a three-byte file.

The path of the shared image is now needed before the tap as well as after it, so it gets one local variable used in both places. The opening comment should also say that the image must be whole and new, that exactly one chooser is started, and that sharing leaves the screen open, since those are now part of what the test promises. The two extra assertion kinds need their static imports.

The existing expectations stay: the chooser and send actions, the content URI, the dashboard class and the final finishing check. The new ones rest on the screen neither writing the image nor starting anything on opening, which fits the existing description of the image as something the share button writes. If one of them fails, the screen is probably doing something it should not, and the message names the moment at which it happened.

@@ -2,13 +2,16 @@
  * Opens PrakritiResultActivity with percentages already saved in local preferences, as the
  * questionnaire leaves them, and checks the rounded figures and texts for a pitta-kapha result.
  * Shared storage is pointed at a folder inside the app's data directory, so the image the share
- * button writes can be read back from disk. Sharing must start a chooser that wraps an ACTION_SEND
- * intent whose stream is the image's FileProvider content URI. Done opens the dashboard and
- * finishes the screen.
+ * button writes can be read back from disk. It must be a whole JPEG that was not there before the
+ * tap. Sharing must start one chooser and nothing else, wrapping an ACTION_SEND intent whose stream
+ * is the image's FileProvider content URI, and must leave the screen open. Done opens the dashboard
+ * and finishes the screen.
  */
 package com.projects.ayurythm.assessments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         assertEquals(a.getString(R.string.pitta_kapha_disc), text(a, R.id.txtDiscription));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgSecond).getVisibility());
 
+        // Opening the result starts no activity and writes no image, so the chooser and the file
+        // checked below can only come from the share tap.
+        Path shared = storage.resolve("Download/prakriti_share.png");
+        assertNull("activity started before the share tap", shadowOf(a).getNextStartedActivity());
+        assertFalse("image present before the share tap", Files.exists(shared));
         a.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,10 +78,13 @@
         // The URI goes through the app's FileProvider authority and its external_files root, not a
         // file path.
         assertEquals("content://com.projects.ayurythm.provider/external_files/Download/prakriti_share.png", image.toString());
-        byte[] bytes = Files.readAllBytes(storage.resolve("Download/prakriti_share.png"));
-        // The written file is not empty and begins with the bytes 0xFF 0xD8, the JPEG
-        // start-of-image marker.
-        assertTrue(bytes.length > 0 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        // The image was written to its end, not only started.
+        assertWholeJpeg(Files.readAllBytes(shared));
+
+        // Sharing starts nothing besides the chooser and keeps the result open, so the dashboard
+        // and the finish checked below can only come from Done.
+        assertNull("activity started besides the chooser", shadowOf(a).getNextStartedActivity());
+        assertFalse("screen finished before the Done tap", a.isFinishing());
 
         a.findViewById(R.id.txtDone).performClick();
         assertEquals(DashBoardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -81,4 +92,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Fails unless the bytes are framed as a whole JPEG: the start-of-image marker 0xFF 0xD8 first
+     * and the end-of-image marker 0xFF 0xD9 last. An image cut off while it was being written has
+     * the first marker but not the second.
+     */
+    private static void assertWholeJpeg(byte[] bytes) {
+        // Two markers of two bytes each. A shorter file fails here, not with an index error below.
+        assertTrue("image is only " + bytes.length + " bytes long", bytes.length >= 4);
+        assertEquals("start-of-image marker", "ffd8", hexPair(bytes, 0));
+        assertEquals("end-of-image marker", "ffd9", hexPair(bytes, bytes.length - 2));
+    }
+
+    /** The two bytes starting at the index, as four lower-case hex digits. */
+    private static String hexPair(byte[] bytes, int index) {
+        return String.format("%02x%02x", bytes[index], bytes[index + 1]);
+    }
+
 }
